If the first attempt to reach the chat server fails, for example because the phone is offline, the app never properly recovers. Asking for the connection again hands back the same dead object without another try. A later reconnect does bring it up, but without keep-alive pings or ping replies.

A connection that has never come up should be tried again whenever it is requested, and be fully set up, receipts included, whenever it first succeeds. Simultaneous requests must not produce two connections, an already live connection should be left alone, and closing during an attempt must leave nothing connected.

The trouble starts in openConnection, which does three jobs in one try block: it builds the XMPPConnection, connects it, and hangs the ping interval, the connection listener, the ping-answering packet listener and the ping provider on it. The static field is assigned before connect runs. If connect throws XMPPException, the stack trace is printed, everything after it is skipped, and the field keeps an object that has never been connected.

From then on, getConnection and autoConnect both treat a non-null field as a connection already set up. getConnection only opens when the field is null, so it returns the dead object. The login and register screens call getConnection and then check isConnected, so a second press of the button after a failed first one cannot work, even with the network back, unless something else has closed or reconnected the object in between.

autoConnect is better but still incomplete. With a non-null field it calls connect on the existing object and re-attaches connectionListener, and that is all. If the object never got through openConnection, it now comes up without the ping interval of 60 and without the packet listener that answers a server Ping with a Pong. It looks healthy while missing what was meant to keep it alive.

Take a concrete sequence: the phone is offline, getConnection is called, connect throws. The phone comes online and getConnection is called again. Today the field is non-null, so the method returns immediately and isConnected gives false. With the new code the field differs from readyConnection, so openConnection runs, connect succeeds, the setup is applied, and isConnected gives true.

Now the same failure followed by autoConnect. Today connect succeeds in the else branch, connectionListener is attached, and the ping setup never happens. In the new code autoConnect goes through the same openConnection, sees that the object is not readyConnection, and applies the ping interval, the ping listener, the provider and the automatic receipts before recording it as ready.

The simplest alternative is to set the field back to null when the first connect fails. I don't want that, because getConnection currently hands callers an object even when the server is unreachable, and some of them call methods on the result directly: the service and the send task both call removePacketInterceptor on it. Returning null would turn an offline phone into a crash there.

So the object stays, and I need to know whether it has been set up. A boolean would do, but it has to be reset each time the object is replaced, and a reset that races with an attempt in progress would leave it wrong. Keeping a reference to the object that was set up and comparing by identity avoids this: a freshly built connection can never be mistaken for a ready one, because it is a different object.

I deliberately limit the retry in getConnection to objects that have never been ready. Once a connection has been up, getConnection keeps returning it as it is, even when it has dropped, and reviving it remains the business of autoConnect. Callers that only want the object to detach something from it should not pay for a network attempt each time. The cost is that such a caller does trigger an attempt while the object has never come up, which is the same price it already pays today when the field is null.

Retrying makes overlapping calls more likely, since a screen and a background task may both find the object not ready. openConnection therefore becomes synchronized, and a thread that had to wait looks again at readyConnection before doing anything. If the first thread succeeded, the second simply takes the result; if it failed, the second makes its own attempt on the same object. The connect call is also skipped when the object is already connected, so two autoConnect calls in a row do not open the stream twice. A ready connection is returned by getConnection without touching the lock, so ordinary callers do not wait behind a reconnect.

closeConnection is the awkward partner. Making it take the same lock would be easy, but the settings screen calls it, probably on the main thread, and it would then sit behind a slow connect. I keep it lock-free and change its order instead: it clears the field first and disconnects afterwards. An attempt that finishes later compares its object with the field, finds they differ, and disconnects what it just connected. Whichever side comes last does the cleaning up. Both fields are volatile so that each thread sees the other's writes.

That ordering has a small visible effect: while the disconnect is running, the field is already null, where today it is cleared only afterwards. Code reacting to the close and asking for the current connection would get null slightly sooner. I think that is the more honest answer, but any listener elsewhere that relies on the old moment still has to be checked.

The StrictMode policy needs attention too. It applies to the calling thread, and today it is set only when the object is built. With retries, the first attempt may happen on a background thread and the next on the main thread, which would then run under its own, stricter policy. I set it immediately before the connect in openConnection, so whichever thread connects there is permitted to. The configuration itself, including the debug flag and sendPresence, keeps its values and is still applied once per object.

Automatic receipts move into the setup as well. At present both public methods call enableAutoReceipts straight after openConnection, whether or not it succeeded, so the receipt manager is asked for on an object that may never have connected. Doing it after the first success, next to the pings, makes the setup one unit. The ping reply also goes out through the object it was registered on rather than through the static field, which may have been cleared or replaced by then.

A test should pin down the recovery first: with an unreachable server, getConnection returns a non-null, unconnected object; once the server is reachable, a second call returns the same object, now connected, and a server ping gets exactly one reply. It should also cover the autoConnect route after a failed first attempt, a repeated autoConnect on a live connection leaving it untouched with a single listener, two threads requesting at once and getting the same object, and a close during a slow connect ending with getCurrentConnection null and the abandoned object disconnected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single process-wide XMPP connection in a static field and creates it lazily. On first
- * use, getConnection and autoConnect open it with TLS, PLAIN SASL, delivery-receipt parsing and
- * ping handling, then turn on automatic delivery receipts. Later autoConnect calls reconnect the
+ * use, getConnection and autoConnect build it with TLS, PLAIN SASL and delivery-receipt parsing.
+ * Ping handling and automatic delivery receipts are added once, after the first connect that
+ * succeeds; until then every getConnection call tries again. Later autoConnect calls reconnect the
  * existing object and re-attach the shared connectionListener, which logs state changes and tries
  * to reconnect when the connection closes on error. closeConnection disconnects and clears the
  * field, so the next getConnection builds a fresh connection.
@@ -42,7 +43,13 @@
     /**
      * Null means no connection was opened yet or closeConnection has run.
      */
-    private static XMPPConnection connection = null;
+    private static volatile XMPPConnection connection = null;
+
+    /**
+     * The object that has connected once and got its ping handling and auto receipts. Compared with
+     * the field above by identity, so a newly built connection never counts as set up.
+     */
+    private static volatile XMPPConnection readyConnection = null;
 
     static {
         try {
@@ -92,16 +99,13 @@
     };
 
     /**
-     * On XMPPException the stack trace is printed and the field keeps the unconnected object, so
-     * the listener and ping setup below are skipped.
-     */
-    private static void openConnection() {
-        try {
+     * Returns the object in the field, building and storing an unconnected one when it is null.
+     * Called only from openConnection, which holds the lock.
+     */
+    private static XMPPConnection currentOrNew() {
+        XMPPConnection target = connection;
+        if (target == null) {
             XMPPConnection.DEBUG_ENABLED = true;
-            // 允许当前线程执行所有操作，包括网络访问
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            // Allows network access on the calling thread, which may be the main thread.
-            StrictMode.setThreadPolicy(policy);
 
             ConnectionConfiguration config = new ConnectionConfiguration(SERVER_HOST, SERVER_PORT, SERVER_NAME);
             // No presence is sent automatically on login.
@@ -113,7 +117,7 @@
             SASLAuthentication.supportSASLMechanism("PLAIN");
             config.setCompressionEnabled(false);
 
-            connection = new XMPPConnection(config);
+            target = new XMPPConnection(config);
             //添加对应Message Receipt 处理
             ProviderManager pm = ProviderManager.getInstance();
             // Registered before connect so receipt extensions parse into DeliveryReceipt objects,
@@ -121,18 +125,50 @@
             pm.addExtensionProvider("received", "urn:xmpp:receipts", new DeliveryReceipt.Provider());
             pm.addExtensionProvider("request", "urn:xmpp:receipts", new DeliveryReceiptRequest.Provider());
 
-            //连接
-            connection.connect();
-
-            if (connection.isConnected()) {
+            connection = target;
+        }
+        return target;
+    }
+
+    /**
+     * Connects the current object if it is down and completes its setup on the first success. On
+     * XMPPException the stack trace is printed and the object stays in the field, not set up, so a
+     * later call can try again. An object that is already set up is only reconnected on request.
+     */
+    private static synchronized XMPPConnection openConnection(boolean reconnect) {
+        final XMPPConnection target = currentOrNew();
+        if (target == readyConnection && !reconnect) {
+            // Another thread finished the setup while this one waited for the lock.
+            return target;
+        }
+        try {
+            if (!target.isConnected()) {
+                // 允许当前线程执行所有操作，包括网络访问
+                StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+                // Allows network access on the calling thread, which may be the main thread.
+                StrictMode.setThreadPolicy(policy);
+                //连接
+                target.connect();
+            }
+            if (target != connection) {
+                // closeConnection ran during the attempt, so nothing may stay connected.
+                target.disconnect();
+                return target;
+            }
+            if (!target.isConnected()) {
+                return target;
+            }
+            // Removing first keeps exactly one copy of the listener registered.
+            target.removeConnectionListener(connectionListener);
+            target.addConnectionListener(connectionListener);
+            if (target != readyConnection) {
                 // Keep-alive pings to the server with an interval of 60.
-                PingManager.getInstanceFor(connection).setPingIntervall(60);
-                connection.addConnectionListener(connectionListener);
-                connection.addPacketListener(new PacketListener() {
+                PingManager.getInstanceFor(target).setPingIntervall(60);
+                target.addPacketListener(new PacketListener() {
                     @Override
                     public void processPacket(Packet packet) {
                         // Answers each server ping with a matching Pong.
-                        connection.sendPacket(new Pong((Ping) packet));
+                        target.sendPacket(new Pong((Ping) packet));
                     }
                 }, new PacketFilter() {
                     @Override
@@ -143,41 +179,33 @@
                 // Lets incoming urn:xmpp:ping IQs parse into Ping objects that the filter above
                 // accepts.
                 ProviderManager.getInstance().addIQProvider("ping", "urn:xmpp:ping", new PingProvider());
+                DeliveryReceiptManager.getInstanceFor(target).enableAutoReceipts();
+                readyConnection = target;
             }
         } catch (XMPPException xe) {
             xe.printStackTrace();
         }
-    }
-
-    /**
-     * Opens the connection and enables auto receipts only when none exists. Otherwise it returns
-     * the existing object, which may be disconnected.
+        return target;
+    }
+
+    /**
+     * Tries to connect when no connection exists or the existing one has never come up. Otherwise
+     * it returns the existing object, which may have dropped since. Never returns null.
      */
     public static XMPPConnection getConnection() {
-        if (connection == null) {
-            openConnection();
-            DeliveryReceiptManager.getInstanceFor(connection).enableAutoReceipts();
-        }
-        return connection;
-    }
-
+        XMPPConnection current = connection;
+        if (current == null || current != readyConnection) {
+            current = openConnection(false);
+        }
+        return current;
+    }
+
+    /**
+     * Also reconnects a connection that was up and dropped, keeping the same object with its
+     * providers and packet listeners. A live connection is left as it is.
+     */
     public static void autoConnect() {
-        if (connection == null) {
-            openConnection();
-            DeliveryReceiptManager.getInstanceFor(connection).enableAutoReceipts();
-        } else {
-            try {
-                // Reconnects the same object, keeping its providers and packet listeners.
-                connection.connect();
-            } catch (XMPPException e) {
-                e.printStackTrace();
-            }
-            if (connection.isConnected()) {
-                // Removing first keeps exactly one copy of the listener registered.
-                connection.removeConnectionListener(connectionListener);
-                connection.addConnectionListener(connectionListener);
-            }
-        }
+        openConnection(true);
     }
 
     /**
@@ -188,11 +216,14 @@
     }
 
     public static void closeConnection() {
-        if (connection != null) {
-            connection.disconnect();
-        }
-        // Cleared even when the field was already null.
+        XMPPConnection closing = connection;
+        // Cleared before disconnecting and without the lock, so an attempt still running on
+        // another thread finds itself abandoned and this call does not wait for it.
         connection = null;
+        readyConnection = null;
+        if (closing != null) {
+            closing.disconnect();
+        }
     }
 
     public static boolean isConnected() {
